Several actions started from the web-view screen can fail without the screen being told. Paying while logged out, or sending share text without the "||" separator, throws at the caller. An unusable payment order or upload reply throws while the reply is handled, and a poster that is not finished yields nothing at all. The screen therefore cannot show a message or stop waiting. We want it to be able to observe which payment, image upload, share text update or poster download stopped, and why, without these cases throwing. Successful actions must behave as they do today.

The view model publishes success only. Most replies that arrive in good shape land in a LiveData field, but where a payment, an upload, a share text update or a poster download cannot go on, the present lines either throw or do nothing. The screen has no field that says "this will not finish", so it can neither explain the failure nor stop waiting.

The four actions fail in different ways. toKtPay reads mDataManage.userInfoData.value with !!, so a logged-out user causes a NullPointerException on the caller's thread. updateShareContent splits msg on "||" and then reads split[1], which does not exist when the separator is missing. Both exceptions go straight back to the calling code. That code probably passes on a message from the web page, so a malformed message from the page can become a crash.

The other failures happen inside launchTask. In toKtPay a null weChatKeyClass is skipped silently, while data of another type makes the cast to WeChatPayBean throw. In uploadImage, jsonPrimitive throws when the reply is an object or an array. In downPos a missing "status" key throws, and so does a missing "link" key once the status is "finish". Any other status leaves downPosData untouched. launchTask may well catch some of these exceptions, which still has to be checked, but even a generic handler could not tell the screen which action had stopped.

I want one observable, mActionFailure, that carries an enum value. Using one field per action would multiply the observers for events that the screen handles in much the same way. A plain message string would push display text into the view model and would make it awkward to react differently to "log in first" and "try again later". The enum WebActionFailure starts each value with the action, so one value answers both what stopped and why.

The field should be an UnPeekLiveData built the same way as mUploadResult. A failure is an event and not a state, and replaying an old one to a screen that has just been recreated would be wrong. That is the purpose of this type, and the file already relies on it for upload replies.

Failures go out through postValue and not through the value setter. The checks in toKtPay, uploadImage and updateShareContent run on whatever thread the caller uses, and calls that come from a web page may arrive on a background thread, where setValue is not allowed. postValue works from either thread. Its cost is that two failures posted before the main thread runs collapse into the later one. I accept that, because these actions are started one at a time by a person.

For payment, I read userInfoData.value into a local val, and if it is null I report PAY_NOT_LOGGED_IN and return before any order is requested. Once the reply is there, a single safe cast gives an order or null, which covers both the null reply and the wrong type with PAY_ORDER_INVALID. The six repeated casts then shrink to reads on order. The values put on the PayReq stay the same, including the fixed "Sign=WXPay" package value.

sendReq also returns a Boolean that is ignored today. When it is false, the request was not handed over and the user sees nothing happen, so I report PAY_NOT_SENT. A true result says only that the request was handed to WeChat. It says nothing about whether the payment succeeded, and the comment beside the call has to keep that clear so that nobody reads silence on mActionFailure as a completed payment.

For uploads, OkHttp opens the file only when it writes the body, so a bad path surfaces late, in the middle of the call. I check isFile first and report UPLOAD_FILE_MISSING, which also covers a directory. A file that exists but cannot be read still fails during the call, as it does now. On the reply side I use a safe cast to JsonPrimitive. A JSON null is also a JsonPrimitive, whose content is "null", so it is still published as that text. I leave that alone, because changing it would be a separate decision about what the server means.

The share text gives a simple example. With msg "Hi" and a book whose mSTitle is "Hi", split is a list of one element, the first comparison is false, and evaluating split[1] throws an IndexOutOfBoundsException. Under the new lines the size is 1, which is below 2, so SHARE_TEXT_INVALID is posted and the method returns. With "Hi||Join us" the size is 2 and the comparison runs as before. "Hi||" also has two elements, the second of them empty, so clearing the content stays possible.

Poster replies need a distinction between "not yet" and "broken". For a reply with status "making" and no link, the present condition is false and nothing happens, while the new lines post POSTER_NOT_FINISHED. For a reply with status "finish" and no link, the present code throws at the second !!, while the new lines post POSTER_REPLY_INVALID. A reply with status "finish" and a link still sets downPosData to the link's content. A reply that is not an object, or that has no usable status, also counts as invalid.

I considered making downPos ask again until the status is "finish", which would hide the waiting altogether. I don't know whether a repeated request continues the same rendering job or starts a new one, so retrying from here could add load on the server. Reporting the state lets the screen offer a retry without that assumption.

Existing callers keep compiling, since every method keeps its signature. The visible difference is that a logged-out toKtPay and a share text without a separator now return normally where they used to throw. Until the screen observes mActionFailure those cases are quiet, so an observer there is the natural follow-up. With the safe casts in place, the jsonObject and jsonPrimitive imports have no use left and should go.

Tests should pin down each enum value with one input. For the three early checks they should also assert that mApiServer is not called. The success paths deserve equal care: a valid order still reaches sendReq with the same field values, a primitive upload reply still reaches mUploadResult, and a finished poster still publishes its link, each with nothing posted to mActionFailure. A case where sendReq returns false completes the set.

@@ -2,6 +2,8 @@
  * Backs a web-view screen by sending requests to mApiServer inside launchTask and handing the
  * replies to the screen. Most public methods build a JsonObject from their arguments, and their
  * checkResult blocks post the reply to one of the LiveData fields for observers.
+ * When a payment, image upload, share text update or poster download cannot go on, the reason is
+ * posted to mActionFailure.
  * mDataManage.userInfoData is state shared with the rest of the app: toKtPay reads its token, and
  * refreshUserInfo writes fresh profile fields back through putUserInfo. toKtPay instead passes a
  * server-signed order to the injected IWXAPI to open WeChat payment.
@@ -25,8 +27,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -35,6 +35,37 @@
 
 class WebViewViewModel : MyBaseViewModel() {
 
+    /**
+     * Why an action ended without a result for the screen. The first word of each value names the
+     * action: PAY is toKtPay, UPLOAD is uploadImage, SHARE is updateShareContent and POSTER is
+     * downPos.
+     */
+    enum class WebActionFailure {
+        // No user info is stored, so no order was requested.
+        PAY_NOT_LOGGED_IN,
+
+        // The order reply was null or its data was not a WeChatPayBean.
+        PAY_ORDER_INVALID,
+
+        // The order was fine, but sendReq did not hand it to WeChat.
+        PAY_NOT_SENT,
+
+        // The path does not point to an existing file, so nothing was uploaded.
+        UPLOAD_FILE_MISSING,
+
+        // The upload was answered with a JSON object or array instead of a single value.
+        UPLOAD_REPLY_INVALID,
+
+        // The text has no "||" between title and content, so nothing was sent.
+        SHARE_TEXT_INVALID,
+
+        // The server answered with a status other than "finish". Asking again later may succeed.
+        POSTER_NOT_FINISHED,
+
+        // The reply has no usable status, or it is finished but has no usable link.
+        POSTER_REPLY_INVALID
+    }
+
 
     /**
      * Resolved lazily through Koin on first use, and used only by toKtPay.
@@ -60,6 +91,13 @@
     val mInvTemplateWXShare = MutableLiveData<JsonElement>()
 
     val mInvYlShareInfo = MutableLiveData<JsonElement>()
+
+    /**
+     * Receives the reason when one of the actions in WebActionFailure stops early. It is always
+     * filled with postValue, because some checks run on the caller's thread, which need not be the
+     * main thread.
+     */
+    val mActionFailure = UnPeekLiveData.Builder<WebActionFailure>().create()
 
     //根据id获取银两分享内容
     fun getInvYlShare(ids: String) {
@@ -73,9 +111,12 @@
 
 
     fun toKtPay(num: String) {
-        // Needs stored user info; if it is null, the !! throws on the caller's thread before any
-        // request starts.
-        var mUserTokenStore = mDataManage.userInfoData.value!!
+        // Needs stored user info; without it the failure is reported before any request starts.
+        val mUserTokenStore = mDataManage.userInfoData.value
+        if (mUserTokenStore == null) {
+            mActionFailure.postValue(WebActionFailure.PAY_NOT_LOGGED_IN)
+            return
+        }
 
         val param = JsonObject(
             mapOf(
@@ -88,20 +129,26 @@
         launchTask {
             val weChatKeyClass = mApiServer.getWeChatKey(param)
             Log.e("weChatKey----", weChatKeyClass.toString())
-            // Each of the six WeChatPayBean casts throws if data holds another type. sendReq only
-            // hands the request to WeChat, so the payment outcome never reaches this method.
-            if (weChatKeyClass != null) {
+            // Null when there is no reply or when data holds another type.
+            val order = weChatKeyClass?.data as? WeChatPayBean
+            if (order == null) {
+                mActionFailure.postValue(WebActionFailure.PAY_ORDER_INVALID)
+            } else {
                 val request = PayReq()
-                request.appId = (weChatKeyClass.data as WeChatPayBean).mAppid
-                request.partnerId = (weChatKeyClass.data as WeChatPayBean).mPartnerid
-                request.prepayId = (weChatKeyClass.data as WeChatPayBean).mPrepayid
+                request.appId = order.mAppid
+                request.partnerId = order.mPartnerid
+                request.prepayId = order.mPrepayid
                 // This is the fixed package value that WeChat app payment expects alongside the
                 // server's signature.
                 request.packageValue = "Sign=WXPay"
-                request.nonceStr = (weChatKeyClass.data as WeChatPayBean).mNoncestr
-                request.timeStamp = (weChatKeyClass.data as WeChatPayBean).mTimestamp
-                request.sign = (weChatKeyClass.data as WeChatPayBean).mSign
-                mApi.sendReq(request)
+                request.nonceStr = order.mNoncestr
+                request.timeStamp = order.mTimestamp
+                request.sign = order.mSign
+                // sendReq only hands the request to WeChat. false means that this did not happen,
+                // but true says nothing about the payment outcome, which never reaches this method.
+                if (!mApi.sendReq(request)) {
+                    mActionFailure.postValue(WebActionFailure.PAY_NOT_SENT)
+                }
             }
         }
 
@@ -118,23 +165,36 @@
     }
 
     fun uploadImage(fileUrl: String, ids: String) {
-        // OkHttp reads the file only when the request body is written, so a missing path fails
-        // during the call rather than here.
-        val asRequestBody = File(fileUrl).asRequestBody("multipart/form-data".toMediaType())
+        // OkHttp reads the file only when the request body is written, so a missing path is caught
+        // here, before the call starts.
+        val file = File(fileUrl)
+        if (!file.isFile) {
+            mActionFailure.postValue(WebActionFailure.UPLOAD_FILE_MISSING)
+            return
+        }
+        val asRequestBody = file.asRequestBody("multipart/form-data".toMediaType())
         launchTask {
             mApiServer.uploadImageToServer(ids, "inv", asRequestBody).checkResult {
-                // jsonPrimitive throws if the reply data is a JSON object or array rather than a
-                // single value.
-                mUploadResult.value = it.jsonPrimitive.content
+                // Null if the reply data is a JSON object or array rather than a single value.
+                val reply = it as? JsonPrimitive
+                if (reply != null) {
+                    mUploadResult.value = reply.content
+                } else {
+                    mActionFailure.postValue(WebActionFailure.UPLOAD_REPLY_INVALID)
+                }
             }
         }
     }
 
     fun updateShareContent(msg: String, book: MyBookListBean.Row) {
         // msg must have the form "title||content". For example, "Hi||Join us" gives ["Hi", "Join
-        // us"]. Any text after a second "||" is ignored, and a msg without "||" makes split[1]
-        // throw.
+        // us"]. Any text after a second "||" is ignored, and a msg without "||" is reported as a
+        // failure and not sent.
         val split = msg.split("||")
+        if (split.size < 2) {
+            mActionFailure.postValue(WebActionFailure.SHARE_TEXT_INVALID)
+            return
+        }
         // A request is sent only when the title or content differs from what the book already
         // holds. The reply is ignored.
         if (split[0] != book.mSTitle || split[1] != book.mSContent) {
@@ -223,10 +283,17 @@
         launchTask {
             Log.e("下载 海报","下载 海报")
             mApiServer.downPos(jsonObject).checkResult {
-                // Only a "finish" status publishes the link, so any other status leaves
-                // downPosData unchanged. A missing "status" or "link" key throws through the !!.
-                if (it.jsonObject["status"]!!.jsonPrimitive.content == "finish") {
-                    downPosData.value = it.jsonObject["link"]!!.jsonPrimitive.content
+                val reply = it as? JsonObject
+                val status = (reply?.get("status") as? JsonPrimitive)?.content
+                val link = (reply?.get("link") as? JsonPrimitive)?.content
+                // Only a "finish" status with a link is published. In every other case downPosData
+                // stays unchanged and the reason is reported.
+                if (status == "finish" && link != null) {
+                    downPosData.value = link
+                } else if (status == null || status == "finish") {
+                    mActionFailure.postValue(WebActionFailure.POSTER_REPLY_INVALID)
+                } else {
+                    mActionFailure.postValue(WebActionFailure.POSTER_NOT_FINISHED)
                 }
             }
         }
